When the "filter[ids]" value has a space around an id, or an entry that is not a number, the filtered monitors are never published. Spaces should be tolerated and unreadable entries reported and skipped, so the monitors matching the remaining ids still arrive.

The "filter[ids]" text is split on commas only, and each token goes straight into Long.valueOf. The tokenizer drops empty tokens but leaves whitespace in place, and Long.valueOf does not accept surrounding spaces. A single such token therefore throws NumberFormatException out of onResponse before anything is posted. The request has succeeded by then, yet whoever waits for the FilteredCoreItemsRetrievedEvent gets neither a result nor a failure event from this callback.

I want the tolerance to sit where the token becomes a number. Adding a space to the tokenizer's delimiters would cover " 34", but it would also turn "1 2" into two ids nobody wrote, and it would do nothing for a word. Wrapping the whole loop in one try would lose every id after the bad one. Trimming and then catching per token keeps each readable id, whatever its position. The catch reports through NRConfig.logExceptionWithCollector, so a malformed filter still leaves a trace.

With "12, 34", the present code adds 12 and then throws on " 34"; with the change idList becomes [12, 34]. With "12,abc,34", it now throws on "abc", whereas afterwards the bad entry is reported and idList is again [12, 34]. A blank token, as in "12, ,34", is no more meaningful than the empty one in "12,,34", so I skip it quietly rather than report it. Well-formed values such as "12,34" give the same ids in the same order as before.

If no entry is readable, idList stays empty. I do not want that to fall back to every monitor, because a filter was given; an empty filtered result matches the rule that only monitors whose id appears in the value are published. The class comment should state how spaces and non-numeric entries are treated. A test should pin down the spaced, blank and non-numeric cases, checking that the event is posted with exactly the matching monitors, plus the case where nothing is readable.

@@ -2,7 +2,8 @@
  * Loads monitors like IndexDAOImpl$11 (stoplights, locations, health sort, rollup tagging) but
  * publishes a filtered view. The query map captured at construction may carry a comma-separated
  * "filter[ids]" value, and only monitors whose id appears in it go into the sticky
- * FilteredCoreItemsRetrievedEvent with code 1006. The full, unfiltered list still replaces the
+ * FilteredCoreItemsRetrievedEvent with code 1006. Spaces around an id are ignored, and an entry
+ * that is not a number is reported and selects no monitor. The full, unfiltered list still replaces the
  * DAO's monitors, so later rollup tagging in IndexDAOImpl$14 uses every monitor, not just the
  * filtered ones.
  */
@@ -82,10 +83,19 @@
                 final StringTokenizer st = new StringTokenizer(abc, ",");
                 final List<Long> idList = new ArrayList<Long>();
                 while (st.hasMoreTokens()) {
-                    // StringTokenizer skips empty tokens, so "12,,34" yields [12, 34]. A token
-                    // with spaces, such as " 34", makes Long.valueOf throw NumberFormatException
-                    // out of onResponse before anything is posted.
-                    idList.add(Long.valueOf(st.nextToken()));
+                    // StringTokenizer skips empty tokens, so "12,,34" yields [12, 34]. Blank tokens
+                    // are skipped the same way, and spaces around an id are trimmed off.
+                    final String id = st.nextToken().trim();
+                    if (id.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        idList.add(Long.valueOf(id));
+                    }
+                    catch (NumberFormatException ex3) {
+                        // One unreadable id must not keep the readable ones from being posted.
+                        NRConfig.logExceptionWithCollector(ex3);
+                    }
                 }
                 final Iterator<SyntheticsMonitor> itr = filteredMonitor.iterator();
                 while (itr.hasNext()) {
